A manager description that loads without one of its sections looks the same as a complete one. The gap only shows when some reader goes through the absent part and fails with a bare null pointer error. A section supplied twice with different content is just as quiet: the later value wins and nothing records it. A loaded manager should be able to say which sections are absent, which of those its readers cannot do without, and which were replaced by a different value. Every value accepted today must still be accepted, and the existing getters must return what they do now.

The class is a mirror of the root element in an XML description: twelve private fields, from type to masterCandidate, each written by a setter that does a single assignment. The header comment says outright that there are no checks on what is set. That is reasonable for a holder, but the holder is also the only place that knows about all twelve sections, and it offers no way to ask about them as a group.

The first consequence is about absence. If the description has no start parameters, startParameters stays null and the getter passes that null on. The launcher calls getManagerPath directly on the result of getStartParameters, compares the notation version by calling equals on it, and loops over the network elements and over the functions of the supported functions. Each of these fails with a null pointer error at the point of use, which says nothing about the description being incomplete.

The second consequence is about repetition. A setter called twice keeps the second value, and the first is gone without a trace. For a class filled from XML, the likely reason for a second call is a duplicated element, which probably means somebody edited the description badly. Nothing tells that apart from a clean load.

I do not want the setters to throw. Callers may well pass null or set a value twice on purpose, and a description that loads today has to keep loading. So the feature reports and never enforces: the object can answer questions about its sections, and whoever loads it decides whether to refuse, warn or carry on.

To answer in a form that code can use, the sections need an identity. I give them a nested enum, Section, with one constant per field in field order. Each constant carries the property name, so a message can use the word a developer finds in the getter, and a flag saying whether the section is required. Returning plain strings would be shorter, but callers would then compare literals, and a typing mistake would go unnoticed.

Which sections count as required should follow from how they are used, not from taste. Notation version, manager information, start parameters, supported functions and network elements are all dereferenced or iterated straight from the getter, so those five are required. The SCF description is tested for null by its reader, so it is clearly optional. The master candidate is the debatable one: one reader goes straight through it to a network element name, but another takes it into a local first, so it probably only exists for some managers. I leave it optional, and missingSections still reports it.

Absence is worked out from the fields at the moment of the question. The alternative is to have each setter tick off its section, but that breaks down if the loader fills fields directly, and it goes stale when a setter later stores null. Reading the fields is right in both cases. The lookup from constant to field sits in one private switch, sectionValue, and the overwrite bookkeeping uses the same switch, so the mapping is written only once.

Overwriting cannot be recovered from the fields afterwards, so the setters have to take part. Each calls noteOverwrite before its assignment, while the old value is still in the field. A section is noted when the old value is not null and does not equal the new one. Using equals means that storing the same list again, or the same text twice, is not reported, since nothing is lost. For the section types that depends on whether they define equals; if they do not, two separate but identical objects count as different, which is acceptable for a diagnostic.

Two examples make this concrete. Take a manager on which only setType("BTS") and setNotationVersion("3.0") are called. Today getStartParameters returns null, and that is all a caller can learn. With the new methods, missingSections returns the other ten constants, and missingRequiredSections returns MANAGER_INFORMATION, START_PARAMETERS, SUPPORTED_FUNCTIONS and NETWORK_ELEMENTS, in that order.

For the second, call setType("BTS") and then setType("RNC"). Today getType returns "RNC" and the first value has vanished. Afterwards getType still returns "RNC", but overwrittenSections contains TYPE. Had the second call passed "BTS" again, the set would be empty. Had it passed null, TYPE would be in both overwrittenSections and missingSections, which is accurate: a value was there and has been dropped.

An empty network element list is a present section. The loops over it simply do nothing, so there is no failure to warn about, and whether a manager without elements makes sense is a different question. The comment on missingSections says so, because a reader could easily expect the other answer.

How the loader builds the object still has to be checked, and I would rather not depend on it. If it maps by reflection, a new field could be taken for part of the description, so the bookkeeping field is transient. If it creates instances without running initialisers, an eagerly created set would be null, so the set is created on first need and overwrittenSections copes with its absence. I also keep the three query methods free of a get or is prefix, so that a bean-style mapper does not treat them as properties. If it writes fields directly, overwriting goes unseen, but missing sections are still reported correctly.

Each query returns a fresh EnumSet. A caller can remove entries from it without disturbing the manager's own record, and iteration always follows field order, which keeps any message built from it stable. The setters have no synchronisation today, and I add none for the bookkeeping. The header comment needs correcting, since the setters no longer only assign.

Tests should pin down that a new manager reports all twelve sections as missing and exactly five as required, that setting each property removes exactly its own constant, and that an empty list counts as present. Walking every setter this way catches a wrong pairing in the switch. For overwriting, they should cover different values, equal values, a null after a value, and a value after null, the last of which must not be reported. One more case should alter a returned set and ask again, to show that the record is untouched.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the root manager element of an XML description as a set of fields with plain getters and
- * setters, and no checks on what is set. ManagerInfoParser obtains an instance from XmlLoader and
+ * setters. The setters accept any value, but note when it replaces a different one. The object can
+ * report those overwritten sections, and also the sections that are missing, so that a loaded
+ * description can be judged before it is used. ManagerInfoParser obtains an instance from XmlLoader and
  * then walks its network elements and interface versions. toString joins every field's own text
  * behind entries of labelPrefixes. When ValueProvider.controlFlag is nonzero, toString also flips
  * the static NamedThread.trackThreads flag.
@@ -9,10 +11,48 @@
 
 import com.nokia.em.poseidon.util.concurrency.NamedThread;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Manager
 {
+    /**
+     * The sections of the description, in field order. A section is required when readers of a
+     * loaded description go through its getter without a null check.
+     */
+    public enum Section
+    {
+        TYPE("type", false),
+        NOTATION_VERSION("notationVersion", true),
+        MANAGER_INFORMATION("managerInformation", true),
+        START_PARAMETERS("startParameters", true),
+        INTERFACE_VERSION("interfaceVersion", false),
+        MANAGER_VERSION("managerVersion", false),
+        MANAGER_SCF_DESCRIPTION("managerSCFDescription", false),
+        SUPPORTED_FUNCTIONS("supportedFunctions", true),
+        GRAPHICS("graphics", false),
+        NETWORK_ELEMENTS("networkElements", true),
+        LOCALISATION("localisation", false),
+        MASTER_CANDIDATE("masterCandidate", false);
+
+        private final String propertyName;
+        private final boolean required;
+
+        private Section(String propertyName, boolean required) {
+            this.propertyName = propertyName;
+            this.required = required;
+        }
+
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        public boolean isRequired() {
+            return this.required;
+        }
+    }
+
     private String type;
     private String notationVersion;
     private ManagerInformation managerInformation;
@@ -26,6 +66,10 @@
     private Localisation localisation;
     private MasterCandidate masterCandidate;
     /**
+     * Bookkeeping only, not part of the description. Stays null until a setter replaces a value.
+     */
+    private transient Set<Section> overwritten;
+    /**
      * Holds eleven labels, filled in the static block. toString uses each index from 0 to 10
      * exactly once.
      */
@@ -82,42 +126,52 @@
 
     public void setMasterCandidate(MasterCandidate masterCandidate)
     {
+        this.noteOverwrite(Section.MASTER_CANDIDATE, masterCandidate);
         this.masterCandidate = masterCandidate;
     }
 
     public void setGraphics(Graphics graphics) {
+        this.noteOverwrite(Section.GRAPHICS, graphics);
         this.graphics = graphics;
     }
 
     public void setInterfaceVersion(InterfaceVersion interfaceVersion) {
+        this.noteOverwrite(Section.INTERFACE_VERSION, interfaceVersion);
         this.interfaceVersion = interfaceVersion;
     }
 
     public void setManagerInformation(ManagerInformation managerInformation) {
+        this.noteOverwrite(Section.MANAGER_INFORMATION, managerInformation);
         this.managerInformation = managerInformation;
     }
 
     public void setManagerSCFDescription(String managerSCFDescription) {
+        this.noteOverwrite(Section.MANAGER_SCF_DESCRIPTION, managerSCFDescription);
         this.managerSCFDescription = managerSCFDescription;
     }
 
     public void setManagerVersion(ManagerVersion managerVersion) {
+        this.noteOverwrite(Section.MANAGER_VERSION, managerVersion);
         this.managerVersion = managerVersion;
     }
 
     public void setNotationVersion(String notationVersion) {
+        this.noteOverwrite(Section.NOTATION_VERSION, notationVersion);
         this.notationVersion = notationVersion;
     }
 
     public void setStartParameters(StartParameters startParameters) {
+        this.noteOverwrite(Section.START_PARAMETERS, startParameters);
         this.startParameters = startParameters;
     }
 
     public void setSupportedFunctions(SupportedFunctions supportedFunctions) {
+        this.noteOverwrite(Section.SUPPORTED_FUNCTIONS, supportedFunctions);
         this.supportedFunctions = supportedFunctions;
     }
 
     public void setType(String type) {
+        this.noteOverwrite(Section.TYPE, type);
         this.type = type;
     }
 
@@ -125,11 +179,85 @@
      * ManagerInfoParser's lookups iterate this list directly, so it must be set before they run.
      */
     public void setNetworkElements(List<NetworkElement> networkElements) {
+        this.noteOverwrite(Section.NETWORK_ELEMENTS, networkElements);
         this.networkElements = networkElements;
     }
 
     public void setLocalisation(Localisation localisation) {
+        this.noteOverwrite(Section.LOCALISATION, localisation);
         this.localisation = localisation;
+    }
+
+    /**
+     * Sections that are null at the time of the call, in field order. An empty list of network
+     * elements counts as present. The returned set belongs to the caller.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (this.sectionValue(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The missing sections that readers of the description cannot do without.
+     */
+    public Set<Section> missingRequiredSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : this.missingSections()) {
+            if (section.isRequired()) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sections whose setter has replaced a value with a different one, null included. The returned
+     * set belongs to the caller.
+     */
+    public Set<Section> overwrittenSections() {
+        Set<Section> result = EnumSet.noneOf(Section.class);
+        if (this.overwritten != null) {
+            result.addAll(this.overwritten);
+        }
+        return result;
+    }
+
+    /**
+     * Must run before the field is assigned, because it compares with the value still held there.
+     */
+    private void noteOverwrite(Section section, Object next) {
+        Object previous = this.sectionValue(section);
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        if (this.overwritten == null) {
+            this.overwritten = EnumSet.noneOf(Section.class);
+        }
+        this.overwritten.add(section);
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section)
+        {
+            case TYPE: return this.type;
+            case NOTATION_VERSION: return this.notationVersion;
+            case MANAGER_INFORMATION: return this.managerInformation;
+            case START_PARAMETERS: return this.startParameters;
+            case INTERFACE_VERSION: return this.interfaceVersion;
+            case MANAGER_VERSION: return this.managerVersion;
+            case MANAGER_SCF_DESCRIPTION: return this.managerSCFDescription;
+            case SUPPORTED_FUNCTIONS: return this.supportedFunctions;
+            case GRAPHICS: return this.graphics;
+            case NETWORK_ELEMENTS: return this.networkElements;
+            case LOCALISATION: return this.localisation;
+            case MASTER_CANDIDATE: return this.masterCandidate;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
